Loading a train station's meeting points does its local storing one address at a time: every address the service returns costs its own database lookup and then its own separate save. A station with many meeting points therefore triggers a long run of small database operations before the list can be shown. Storing the list should need a single lookup for all returned addresses, and the saves should go to the database together as one batch. Rows already stored must keep their ids, an address repeated in one response must still share one row, and database failures must surface as they do now.

The loop in execute does two jobs for each address in turn. It runs a query for a row with the same ADDRESS_ID and ADDRESS_SEARCH set to true, takes the id from that row or generates a new one, and then immediately saves the address through cascadeCreateOrUpdate. The database work therefore grows with the list on both sides: n addresses mean n lookups and at least n saves, strictly interleaved.

Nothing in the logic needs that interleaving, with one exception I come back to below. The lookup only asks which of these address ids already have a search row, and that can be asked for all of them together. The saves do not feed data into the next address either, so they can run one after another once all ids are settled. The cost comes from the shape of the loop, not from what it has to achieve.

So I split the work into three steps. The first fetches every matching row with an IN condition on ADDRESS_ID, keeping the ADDRESS_SEARCH condition. The second keeps the existing loop but makes it purely in-memory: it takes the stored row from a map, reuses its id or generates one, and sets addressSearch. The third saves everything inside callBatchTasks on the same DAO, which is the library's own facility for grouping many writes.

The lookup has to select ADDRESS_ID as well as ID now. Today ID alone is enough, because the query is already tied to one address. With one query for many addresses, each returned row must say which address it belongs to, or the map cannot be keyed. The map's key type is Object, since all I need from addressId is equality, and that leaves the helper independent of the field's declared type.

The exception is a response that contains the same addressId twice. Today the second occurrence finds the row the first one has just saved, so both share an id. With a lookup made up front, that row does not exist yet, and a naive version would generate a second id and create a second row. To keep the present result, the loop puts an address into the map as soon as it has generated an id for it, and a later repeat picks that id up.

Take a response with address ids A, B, A, where only B is stored, under local id b1. The present lines run three lookups and three saves: A finds nothing and gets a fresh id, say a1; B finds b1; the second A finds a1, which has been saved by then. The new lines run one lookup for A, B, A, which returns only B's row. The loop gives A the id a1 and records it, gives B b1, and gives the second A a1 from the map. The three saves then run in one batch, with the same ids as before.

For a response with a single address C that is not stored, the two versions come to practically the same thing: one lookup with no result, one generated id, one save. The gain appears only with longer lists, and the short case does not pay for it with additional queries.

If the table already holds several search rows for one ADDRESS_ID, the present query takes whichever row queryForFirst returns. I keep the first row returned for each address id and ignore later ones, which is the closest equivalent. Neither version states an order, so which duplicate wins is still up to the database; cleaning up such rows would be a separate task.

Error handling needs a small adjustment, because callBatchTasks declares Exception rather than SQLException. The catch in execute therefore widens, but I first rethrow RuntimeException untouched. Unchecked failures then keep passing through without a wrapper, as they do today, and an SQLException is still wrapped in a RuntimeException. The finally block stays where it is, so the DTO list is still built from the server addresses before any failure propagates.

A failure midway does look slightly different inside the database. A failing lookup now happens before anything is saved, whereas today it can strike after some addresses are already stored. For a failing save, what remains of the earlier writes depends on how the DAO ends a batch. I deliberately do not promise all-or-nothing storage; a dedicated transaction would be the tool for that, and the requirement here is only fewer round trips. An interrupted load is in any case repaired by the next successful one, because rows are matched by ADDRESS_ID again.

One thing to check is that cascadeCreateOrUpdate uses the same connection source as the DAO from dbManager.getDao, since otherwise the batch would not cover its writes. That is probably so, as both come from the same dbManager. The constructor and the prepareResponse hook keep their signatures, so CheckTransportAddressByPositionAction, AddressSearchModel and the two subclasses that override the hook need no change. The new methods are private, and the class comment, which speaks of a per-address lookup and save, has to describe the new sequence.

A test should pin down the ids more than the speed. With the A, B, A response it should find exactly one search row for A afterwards, B still under b1, and both A addresses carrying the same id. Loading the same response a second time should create no further rows. A counting DAO could confirm that the lookup runs once for several addresses, and a save that throws an SQLException should still reach the caller as a RuntimeException with that cause somewhere in its chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meeting points of a train station from the address search service, stores each
  * returned address locally as a search address, and returns them as meeting-point DTOs tagged with
- * the customer type. Execution goes request, then per-address lookup and save through dbManager,
+ * the customer type. Execution goes request, then one lookup of the rows already stored for all
+ * returned addresses, then one batch of saves through dbManager,
  * then DTO building, then the prepareResponse hook, which subclasses override to fill in parent
  * details. The dbManager field is set by the companion metacode injector before execute runs.
  */
@@ -25,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class LoadTrainStationMPsListAction extends SecurityRestAction<TerminalMeetingPointsResponse> {
 
@@ -61,24 +66,26 @@
             if (ArrayUtils.isNotEmpty(relatedResponse.addresses)) {
                 try {
                     Dao addressDao = dbManager.getDao(Address.class);
+                    Map<Object, Address> storedByAddressId = findStoredAddresses(addressDao, relatedResponse);
 
                     for (Address address : relatedResponse.addresses) {
-                        // Looks for an existing search-address row with the same ADDRESS_ID,
-                        // loading only its ID column, so the saved address reuses that id instead
-                        // of creating a second row.
-                        Address stored = (Address) addressDao.queryBuilder().selectColumns("ID").where()
-                                .eq("ADDRESS_ID", address.addressId).and()
-                                .eq("ADDRESS_SEARCH", true).queryForFirst();
+                        // An address that already has a search-address row reuses the id of that
+                        // row instead of creating a second one.
+                        Address stored = storedByAddressId.get(address.addressId);
                         if (stored == null) {
                             address.genarateId();
+                            // A repeat of this address later in the response shares the new id.
+                            storedByAddressId.put(address.addressId, address);
                         } else {
                             address.id = stored.id;
                         }
                         // Set before saving so the lookup above finds this row on the next load.
                         address.addressSearch = true;
-                        dbManager.cascadeCreateOrUpdate(address);
                     }
-                } catch (SQLException e) {
+                    saveAddresses(addressDao, relatedResponse);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
                     throw new RuntimeException(e);
                 } finally {
                     // Runs even when saving fails, so the DTO list is built from the server
@@ -101,6 +108,47 @@
     }
 
     /**
+     * Loads the search-address rows already stored for the addresses of the response with a single
+     * query, keyed by address id. Only the ID and ADDRESS_ID columns of the rows are filled.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Address> findStoredAddresses(Dao addressDao, LoadRelatedAddressesResponse response) throws SQLException {
+        List<Object> addressIds = new ArrayList<>();
+        for (Address address : response.addresses) {
+            addressIds.add(address.addressId);
+        }
+
+        List<Address> rows = addressDao.queryBuilder().selectColumns("ID", "ADDRESS_ID").where()
+                .in("ADDRESS_ID", addressIds).and()
+                .eq("ADDRESS_SEARCH", true).query();
+
+        Map<Object, Address> storedByAddressId = new HashMap<>();
+        for (Address row : rows) {
+            // The first row wins if several are stored for one address.
+            if (!storedByAddressId.containsKey(row.addressId)) {
+                storedByAddressId.put(row.addressId, row);
+            }
+        }
+        return storedByAddressId;
+    }
+
+    /**
+     * Saves all addresses of the response as one batch; their ids must be set before.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveAddresses(Dao addressDao, final LoadRelatedAddressesResponse response) throws Exception {
+        addressDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Address address : response.addresses) {
+                    dbManager.cascadeCreateOrUpdate(address);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses to add to an OK response; does nothing here.
      */
     protected void prepareResponse(TerminalMeetingPointsResponse response) {
